Switching between background and blend mode only changes which renderer the next thumbnail tap uses. The preview on screen keeps the old look until the user taps an effect again, so the mode buttons seem to do nothing. Switching to a different mode should redraw the effect already shown in the new mode right away. Tapping the mode that is already active should not redraw it.

Right now the two mode listeners do three things. They swap the icon in iv_seek, set resourceNumber to 1 or 2, and animate the thumbnail strip. The doc comments on resourceNumber and on the background listener both say the preview already shown is not redrawn. As a result, a user who has effect 0 on screen in the default background mode and taps blend sees no change. resourceNumber is now 2, but originalImageView and overlayImageView still hold the modifyOverlay composite. Only the next thumbnail tap goes through modifyImage. The renderer choice and the visible result drift apart.

The effect currently on screen is already kept in the static sourceBitmap. Both modifyOverlay and modifyImage read only sourceBitmap and After_Crop's bitmaps, and each ends by reapplying the seek bar's alpha. So re-rendering is just a matter of calling the right one. I put that dispatch in one small private helper that both listeners call, so the 1/2 choice is not written twice more. I leave the thumbnail click loop as it is, because it also has to decode the chosen effect first. An alternative would be to fake a click on the last thumbnail, but no selected index is tracked per instance, and decoding Base64 again would be wasted work.

The guard needs care because sourceBitmap is static and can outlive a previous instance. onCreate renders effect 0 only when After_Crop.croppedBitmap is non-null and ParseJSONShimmerEffect.shimmer_effect is non-empty. In that case sourceBitmap is guaranteed to belong to this screen. If either condition fails, nothing was drawn and sourceBitmap may be stale, or croppedBitmap is null and modifyOverlay would fail on getWidth. So the helper returns early unless the cropped photo is present, sourceBitmap is non-null and the effect list is non-empty. Each listener also compares the old resourceNumber with its own mode and re-renders only when the mode actually changes. Tapping the active mode then keeps its current behaviour (icon plus animation) and does not rebuild the bitmaps. Values other than 1 and 2 still render nothing, as the field comment says.

Two examples. Start on mode 1 with effect 0 shown and tap ll_2. Today only resourceNumber becomes 2. With the change, modifyImage runs immediately on effect 0, and originalImageView gets the stacked composite while overlayImageView gets the masked photo at the seek bar's alpha. Tapping ll_2 again leaves both views untouched, and so does tapping ll_1 while already in mode 1. If the screen opened with no cropped photo, tapping either mode just sets resourceNumber, exactly as now.

The resourceNumber doc comment and the two listener comments have to be corrected, since they state the old no-redraw behaviour. A test should pin three things. First, clicking ll_2 after creation replaces originalImageView's drawable. Second, a second click on ll_2 leaves it the same instance. Third, with After_Crop.croppedBitmap null, a mode click does not throw and leaves the views empty.

@@ -77,8 +77,8 @@
     private LinearLayout ll_2;
     /**
      * Chooses how a clicked thumbnail is rendered: 1 runs modifyOverlay, 2 runs modifyImage, and
-     * any other value renders nothing. The mode layouts set it, and a change takes effect on the
-     * next thumbnail click, not on the preview already shown.
+     * any other value renders nothing. The mode layouts set it, and switching to a different mode
+     * also re-renders the effect already shown with the new renderer.
      */
     private int resourceNumber = 1;
     ImageView backView;
@@ -657,9 +657,26 @@
     }
 
     /**
-     * Switches to background mode: resourceNumber 1 makes the next thumbnail click use
-     * modifyOverlay, the mode icon is swapped and the thumbnail strip is animated. The preview
-     * already shown is not redrawn.
+     * Redraws the effect held in sourceBitmap with the renderer chosen by resourceNumber, so a
+     * mode switch shows at once. Nothing is drawn without a cropped photo or without any effect,
+     * since onCreate then renders nothing and sourceBitmap may still hold an earlier screen's
+     * effect.
+     */
+    private void renderCurrentEffect() {
+        if (After_Crop.croppedBitmap == null || sourceBitmap == null || ParseJSONShimmerEffect.shimmer_effect.length == 0) {
+            return;
+        }
+        if (resourceNumber == 1) {
+            modifyOverlay();
+        } else if (resourceNumber == 2) {
+            modifyImage();
+        }
+    }
+
+    /**
+     * Switches to background mode: resourceNumber 1 makes thumbnail clicks use modifyOverlay, the
+     * mode icon is swapped and the thumbnail strip is animated. When the mode actually changes,
+     * the effect already shown is redrawn with modifyOverlay.
      */
     class BackgroundModeClickListener implements android.view.View.OnClickListener {
         final Effect_Overlay activity;
@@ -671,14 +688,19 @@
         @Override
         public void onClick(View v) {
             this.activity.iv_seek.setImageResource(R.drawable.background);
+            boolean changed = this.activity.resourceNumber != 1;
             this.activity.resourceNumber = 1;
+            if (changed) {
+                this.activity.renderCurrentEffect();
+            }
             this.activity.effect_overlay_hori.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.anim_bottom));
         }
     }
 
     /**
-     * Switches to blend mode, so the next thumbnail click uses modifyImage; otherwise mirrors the
-     * background mode listener.
+     * Switches to blend mode, so thumbnail clicks use modifyImage and, when the mode actually
+     * changes, the effect already shown is redrawn with it; otherwise mirrors the background mode
+     * listener.
      */
     class BlendModeClickListener implements android.view.View.OnClickListener {
         final Effect_Overlay activity;
@@ -690,7 +712,11 @@
         @Override
         public void onClick(View v) {
             this.activity.iv_seek.setImageResource(R.drawable.ic_blend);
+            boolean changed = this.activity.resourceNumber != 2;
             this.activity.resourceNumber = 2;
+            if (changed) {
+                this.activity.renderCurrentEffect();
+            }
             this.activity.effect_overlay_hori.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.anim_bottom));
         }
     }
